The confirmed-companies list has no way to search. Every confirmed company is always shown, so a user with a long list has to scroll to find the one they want to track. The adapter should support the platform's standard text filtering. The search text is split into words, and a row is shown only when every word appears, ignoring case, in the company name or in the category label the row displays. Blank text shows the full list again. The caller's list must stay shared by reference, and the caller's existing change notifications must keep working while a search is active.

Today the adapter reads every row straight from requestItems. onBindViewHolder takes requestItems.get(position), and getItemCount returns requestItems.size(). The adapter implements nothing beyond RecyclerView.Adapter, so a screen that wants a search box has nothing to call. The only view of the data is the whole list. The fragment builds the adapter with the activity and its requestsItemArrayList, and it probably fills that list later and notifies the adapter. That sharing by reference is what the class comment promises, and I have to keep it.

The natural shape for this on Android is the Filterable interface. A caller gets the Filter and calls filter(text) from a text watcher or a search view. The only public names involved are the platform's getFilter and Filter.filter, so the fragment can adopt search without learning anything adapter-specific. The existing two-argument constructor keeps its signature.

The part that needs care is where the filtering happens. The usual pattern does the matching in performFiltering, which Filter runs on a worker thread. Here requestItems is not owned by the adapter: it is the caller's list, probably changed on the main thread as responses arrive. Iterating it on a worker thread while the fragment adds to it could throw a ConcurrentModificationException or produce a half-updated result. So performFiltering will only normalise the text. It trims it, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace into a word array that travels back in FilterResults. The actual row selection happens on the main thread. With lists of this size that work is trivial, and it removes the race entirely.

Next is what the adapter shows. I keep requestItems as the source. A new visibleItems field holds the rows being displayed. While there are no search words, visibleItems is requestItems itself: the same reference, not a copy. When a search is active, visibleItems is a fresh list holding only the matching items, in their original order. onBindViewHolder and getItemCount switch to visibleItems. With no search set, the adapter therefore behaves exactly as today, reading the caller's list by position.

Keeping the filtered copy correct when the caller changes its list is the real design question. One option is to demand that callers re-run the filter after every change. That is easy to forget, and it does not match how the fragment uses the adapter. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, so every notification passes through it. onChanged rebuilds visibleItems from requestItems and the current words. Because notifyDataSetChanged dispatches to observers synchronously and RecyclerView only requests a layout, the rebuild is done before the layout reads getItemCount.

Range notifications are the tricky case. notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemMoved carry positions in requestItems. Those match the displayed rows only while no search is active, and then nothing needs rebuilding because visibleItems is requestItems. While a search is active, the positions point at the wrong rows. For that case the observer turns any range notification into notifyDataSetChanged, which re-enters onChanged and rebuilds. RecyclerView treats a full change as superseding pending range operations when it next lays out, so the earlier mismatched range operation does no harm. If the caller's range notification passed RecyclerView's "not in layout" check, calling notifyDataSetChanged at the same moment is equally legal.

The filter's publishResults stores the new words and calls notifyDataSetChanged. The rebuild then happens in exactly one place, the observer's onChanged, rather than being duplicated between the filter and the observer. This keeps a single rule for what is visible: requestItems narrowed by searchWords, recomputed on every notification.

For matching, I want users to find a row by the text they can see. The visible texts are the name, the price and the category label. The label is not stored on the item. It is chosen from getP_category through three string resources, so it is localised. Matching the raw codes "1", "2" and "3" would be useless to a user. So I pull the code-to-label choice out of onBindViewHolder into a getCategoryLabel helper. It returns the resource string for "1", "2" and "3" and null otherwise. Bind and search then use the same rule. Bind keeps its behaviour: when the helper returns null it sets no text, so the existing comment about recycled rows keeping their previous label stays true. The helper still calls category.equals on the code just as bind does, so bind's behaviour for an odd item does not change.

I leave price out of the match. The adapter passes getPrice straight to setText. Nothing here tells me its exact type or whether it can be null, and turning it into a string with String.valueOf would let a search for the word "null" match items without a price. Name and category label are what a user would search by anyway. In matchesSearch I treat a null name or a null category as empty text, so the rebuild never throws on an item that bind would merely skip. Every word must appear in either the lower-cased name or the lower-cased label. That makes a search combining a category word and a name word narrow the list the way people expect from multi-word search.

Two examples. Suppose requestItems holds item A named "Steel Rods" with category "2" and item B named "Cement" with category "1". Today getItemCount returns 2, and there is no way to reduce it. Under the new code, filter("rods") gives the words ["rods"]. A's lower-cased name "steel rods" contains it and B's "cement" does not, so visibleItems becomes [A] and getItemCount returns 1. Position 0 then binds A. filter("  ") trims to an empty string and produces no words. visibleItems goes back to being requestItems itself, and the count returns to 2.

A search made of a name word plus a word from whatever R.string.fixed_label resolves to also keeps A. The name word is found in the name and the label word is found in the label. Adding a word that is in neither the name nor the label hides A.

Clicks need no change in logic. The track listener already captures the item at bind time rather than looking a position up later, which matters more now that a row's position changes with every search. I adjust the comments where they describe reading requestItems by position or its size. getItemCount now reads visibleItems, which still requires requestItems to be non-null because the two are identical when unfiltered. I also update the class comment and the file header to describe the search and the rebuild-on-notify rule. sendEnquiry, its dialogs and the ViewHolder are unrelated and stay as they are.

A test should pin down several things. Blank or whitespace-only text leaves visibleItems identical to requestItems. Matching ignores case and requires every word. A category label matches while the raw code does not. Adding an item to the source list and calling notifyItemInserted while a search is active shows the new item only if it matches. Removing an item while filtered does not leave a stale row. The click on a filtered row still opens tracking with the clicked item's P_id.

@@ -5,7 +5,9 @@
  * Volley and reports the server's status with toasts and by closing dialogs. The context and list
  * passed to the constructor are shared by binding, click handling and the request code. The
  * progress dialog that sendEnquiry uses is created only inside the ViewHolder constructor, so it
- * exists once at least one row has been created.
+ * exists once at least one row has been created. Rows can be narrowed through the standard
+ * Filterable search: every word of the search text must appear in the item's name or in the
+ * category label its row shows.
  */
 package com.elmelor.adapter.procurementadapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,19 +50,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Rows are read from requestItems by position, and the list is kept by reference, so callers that
- * change it must notify the adapter before the next layout.
+ * The list passed in is kept by reference as the source of rows. While no search text is set,
+ * rows are read from it directly by position; while one is set, they are read from a filtered
+ * copy. Either way, callers that change the list must notify the adapter before the next layout,
+ * and every notification rebuilds the filtered copy from the list as it stands.
  */
-public class ConfirmCompaniesTab_RecyclerView_Adpater extends RecyclerView.Adapter<ConfirmCompaniesTab_RecyclerView_Adpater.ViewHolder> {
+public class ConfirmCompaniesTab_RecyclerView_Adpater extends RecyclerView.Adapter<ConfirmCompaniesTab_RecyclerView_Adpater.ViewHolder> implements Filterable {
 
     private Context context;
         private ArrayList<ActiveCompaniestabAdapterItem> requestItems;
+        /**
+         * The rows currently shown: requestItems itself while searchWords is empty, otherwise a
+         * copy holding only the matching items in their original order.
+         */
+        private ArrayList<ActiveCompaniestabAdapterItem> visibleItems;
+        /**
+         * The lower-cased words of the current search text; empty means no search is set.
+         */
+        private String[] searchWords = new String[0];
+        private final Filter companiesFilter = new CompaniesFilter();
         private InternetConnection internetConnection = new InternetConnection();
         /**
          * Shared by all rows; each new ViewHolder replaces it with a fresh dialog on context, so
@@ -82,6 +99,35 @@
 
         this.context = tabConfirm;
         this.requestItems =tabConfirmModels;
+        this.visibleItems = tabConfirmModels;
+        // Every notification, from the caller or from the filter, passes through this observer,
+        // so the shown rows are rebuilt before the layout that reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSourceRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSourceRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSourceRangeUpdated();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onSourceRangeUpdated();
+            }
+        });
     }
 
     @Override
@@ -96,8 +142,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click listeners below capture this item, so a click acts on the item bound at this
-        // time rather than on a position looked up later.
-        final ActiveCompaniestabAdapterItem companiestabAdapterItem = requestItems.get(position);
+        // time rather than on a position looked up later, which a search may since have moved.
+        final ActiveCompaniestabAdapterItem companiestabAdapterItem = visibleItems.get(position);
         // An empty image string cancels any pending load and shows the default image.
         if (companiestabAdapterItem.getImage().equalsIgnoreCase("")) {
             Log.d("TAG", "inside if ");
@@ -119,12 +165,10 @@
 
         // Categories other than "1", "2" and "3" set no text, so a recycled row keeps its
         // previous label.
-        if (companiestabAdapterItem.getP_category().equals("1")) {
-            holder.textviewConfirmtabType.setText(context.getResources().getString(R.string.reverse_label));
-        }else  if(companiestabAdapterItem.getP_category().equals("2")){
-            holder.textviewConfirmtabType.setText(context.getResources().getString(R.string.fixed_label));
-        }else  if(companiestabAdapterItem.getP_category().equals("3")){
-            holder.textviewConfirmtabType.setText(context.getResources().getString(R.string.tendering_label));
+        // The search matches this same label, so a row is found by the text it shows.
+        String categoryLabel = getCategoryLabel(companiestabAdapterItem.getP_category());
+        if (categoryLabel != null) {
+            holder.textviewConfirmtabType.setText(categoryLabel);
         }
         holder.textviewConfirmtabTitle.setText(companiestabAdapterItem.getP_name());
         holder.textviewConfirmtabRate.setText(companiestabAdapterItem.getPrice());
@@ -249,8 +293,74 @@
 
     @Override
     public int getItemCount() {
-        // requestItems must be non-null, since its size is read directly.
-        return requestItems.size();
+        // visibleItems is requestItems itself while no search is set, so requestItems must be
+        // non-null, since its size is read directly.
+        return visibleItems.size();
+    }
+
+    /**
+     * Filtering by text: the search text is split into words on whitespace, and an item is shown
+     * when every word appears, ignoring case, in its name or its category label. Blank text shows
+     * every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return companiesFilter;
+    }
+
+    /**
+     * The label shown for a category code, or null for codes other than "1", "2" and "3".
+     */
+    private String getCategoryLabel(String category) {
+        if (category.equals("1")) {
+            return context.getResources().getString(R.string.reverse_label);
+        } else if (category.equals("2")) {
+            return context.getResources().getString(R.string.fixed_label);
+        } else if (category.equals("3")) {
+            return context.getResources().getString(R.string.tendering_label);
+        }
+        return null;
+    }
+
+    /**
+     * Range notifications carry positions in requestItems. They match the shown rows only while no
+     * search is set; otherwise the whole list is reported as changed, which rebuilds the rows.
+     */
+    private void onSourceRangeUpdated() {
+        if (searchWords.length > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the caller changes requestItems, so the list is never read
+     * while it is being changed.
+     */
+    private void rebuildVisibleItems() {
+        if (searchWords.length == 0) {
+            visibleItems = requestItems;
+            return;
+        }
+        ArrayList<ActiveCompaniestabAdapterItem> matches = new ArrayList<ActiveCompaniestabAdapterItem>();
+        for (ActiveCompaniestabAdapterItem item : requestItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesSearch(ActiveCompaniestabAdapterItem item) {
+        String name = item.getP_name() == null ? "" : item.getP_name().toLowerCase(Locale.getDefault());
+        String category = item.getP_category();
+        String categoryLabel = category == null ? null : getCategoryLabel(category);
+        String label = categoryLabel == null ? "" : categoryLabel.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -285,4 +395,29 @@
 
         }
     }
+
+    /**
+     * Only turns the search text into words on the worker thread. The rows themselves are chosen
+     * after publishResults, on the main thread, because requestItems is shared with the caller,
+     * which changes it there.
+     */
+    private class CompaniesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            FilterResults results = new FilterResults();
+            results.values = words;
+            results.count = words.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            // The observer rebuilds visibleItems from the new words before the next layout.
+            notifyDataSetChanged();
+        }
+    }
 }
